The tag picker forgets what the user has done whenever the screen is rebuilt, for example after a rotation or when the process is brought back. The chosen tags are only held in memory and are rebuilt from the original preselected ids. Tags the user added are lost, tags they removed come back, and names already learned go missing. Saving then sends the wrong ids to the server, or the wrong ids and names to the summary screen. The current choice, in its order and with any known names, should survive the rebuild. The first-time preselection must still come from the arguments.

Today the current choice lives only in the checkedTags field, a LinkedHashMap from tag id to MusicTypeVo. initParams fills it from the "selected_ids" long array in the arguments and puts null for every id. setItemSelected fills in a value once the list shows the matching tag. The item click listener gets the fragment and probably adds or removes entries as the user taps. When the user saves, updateTags takes the keys either for the loader bundle, through joinKeys, or for the SongBookInfo sent through CacheNotifier.

Nothing in the fragment writes that map to saved state. When Android rebuilds the fragment it makes a new instance and restores only its arguments. The new instance then runs initParams again and rebuilds the map from "selected_ids", as if the user had never touched anything. Take the arguments {5, 9}. The user sees tag 9 in the list, checks tag 3 and unchecks tag 5, which gives {9=vo9, 3=vo3}. After a rotation the map is {5=null, 9=null}. A save at that point sends tagIds "5,9" to the server, or ids [5, 9] with names [null, null] to the summary screen. Both are wrong.

There is a second, quieter risk in the same method. If the base class calls initParams more than once on the same instance, for instance when the view is rebuilt from the back stack, the loop calls put(selected, null) again. That would wipe any MusicTypeVo already stored for those ids and bring back unchecked preselected ids. I still have to check how often the base calls it. Either way, seeding the map once per instance is the correct contract.

The fix has three parts. First, onSaveInstanceState writes the current keys, in map order, as a long array, plus a parallel string array of the names known for them. Second, an onCreate override reads those arrays into fields before calling super.onCreate. That way they are ready whether initParams runs inside the base onCreate or later. Third, initParams uses the restored ids when they exist and the arguments only otherwise. A checkedTagsInitialized flag makes later calls on the same instance keep the map as it is. songBookId is still read from the arguments on every call, as before.

I could have tried to save MusicTypeVo objects themselves. I do not know whether that type is Parcelable or Serializable, though, and I should not assume it. Ids and names are plain bundle types. The ids are all the loader path needs, and the ids and names are all the CacheNotifier path needs.

Restored entries go back into the map with null values, just like preselected ones. The list needs no change for that: setItemSelected already checks containsKey and then stores the real MusicTypeVo. To avoid losing names for tags the user has not scrolled back to, the restored names go into a separate restoredTagNames map. A small getTagName helper returns the MusicTypeVo's name when there is one, and otherwise the restored name, which may still be null. Both updateTags and onSaveInstanceState use it, so a name learned before one rebuild also survives a second rebuild. That helper replaces the inline ternary in updateTags, and I update the comment there so it mentions the saved-state names.

With the same example, saving state gives ids [9, 3] and names [n9, n3]. After the rebuild the map is {9=null, 3=null} and restoredTagNames is {9=n9, 3=n3}. A save with no song book id then sends ids [9, 3] and names [n9, n3], even if the list never shows those tags again. With a song book id the bundle gets "9,3". When there is no saved state, the behaviour is as today. Arguments {5, 9} with only tag 9 shown still give ids [5, 9] and names [null, name of 9], so the existing example comment stays true.

There are edge cases. If the user unchecks everything, the saved long array is empty but not null. The restore path then has to use that empty array and not fall back to the arguments. Otherwise the original preselection would come back, so the check is on null, not on length. If the names array is missing or its length differs from the ids array, I skip the names and keep the ids. Restored names for an id that is later removed stay in restoredTagNames. That does no harm, because lookups only happen for keys still in checkedTags. If such a tag is checked again, the listener probably stores its MusicTypeVo, which wins over the old name.

The restored fields are cleared once initParams has used them, so they cannot seed the map twice. The flag is not saved. A new instance starts with it false and reads the restored arrays, which is what I want.

The lines that build and use the fragment need nothing new. ChooseTagsActivity still constructs it and adds it with its class name as the tag. ChooseTagsBackListener still calls updateTags. SongBookTagsCallback still receives the fragment. The argument keys "songBook" and "selected_ids" are unchanged, and so are the loader bundle keys and the CacheNotifier key. Nothing that reaches the server or other screens changes shape. Only the content is now the user's real choice. The two new saved-state keys are private to this fragment's instance state.

The only new import is java.util.HashMap, for restoredTagNames. Everything else uses Bundle, Map and LinkedHashMap, which the file already imports, and the standard Fragment lifecycle methods, which the base chain probably does not make final. The overrides call super first or last, as each method needs.

A test should create the fragment with "selected_ids" {5, 9} and change the map as the listener would. It should then call onSaveInstanceState into a Bundle and build a new fragment with that Bundle through onCreate and initParams. The checks are that the keys come back in the same order and that names come back for tags that were seen. A second case saves an empty selection and checks that the rebuilt map stays empty. A third calls initParams twice on one instance and checks that a stored MusicTypeVo and an unchecked preselected id are not overwritten.

@@ -25,6 +25,7 @@
 import com.yy.ent.whistle.mobile.ui.song.MusicTypeVo;
 import com.yy.ent.whistle.mobile.widget.ErdActionBar;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
     private SongBookTagsCallback sbkTagsCallback;
     // 选中的标签
     Map<Long, MusicTypeVo> checkedTags = new LinkedHashMap<Long, MusicTypeVo>(3);
+    // 界面重建时保存/恢复选中的标签
+    private static final String STATE_CHECKED_IDS = "checked_tag_ids";
+    private static final String STATE_CHECKED_NAMES = "checked_tag_names";
+    // Ids and names read from saved state; initParams uses them once in place of the arguments.
+    private long[] restoredCheckedIds;
+    private String[] restoredCheckedNames;
+    // Names kept in saved state for checked tags whose MusicTypeVo has not been seen again yet.
+    private final Map<Long, String> restoredTagNames = new HashMap<Long, String>();
+    // Set once checkedTags has been seeded, so later initParams calls keep the current choice.
+    private boolean checkedTagsInitialized;
 
     public ChooseTagsFragment() {
         this.sbkTagsCallback = new SongBookTagsCallback(this, (byte) 0);
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever initParams runs.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            restoredCheckedNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findViews(View view) {
         super.findViews(view);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_song_category);
@@ -66,15 +87,36 @@
     @Override
     protected void initParams() {
         super.initParams();
-        if (getArguments() != null) {
-            songBookId = getArguments().getString(SONG_BOOK_KEY);
-            long[] selectedArray = getArguments().getLongArray("selected_ids");
-            if (selectedArray != null && selectedArray.length > 0) {
-                // Each preselected id is stored with a null value. For example, selected_ids {5,
-                // 9} gives {5=null, 9=null} until setItemSelected meets those tags.
-                for (long selected : selectedArray) {
-                    checkedTags.put(selected, null);
+        Bundle args = getArguments();
+        if (args != null) {
+            songBookId = args.getString(SONG_BOOK_KEY);
+        }
+        if (checkedTagsInitialized) {
+            // The map is seeded only once; a later call keeps the user's current choice.
+            return;
+        }
+        checkedTagsInitialized = true;
+        long[] selectedArray;
+        if (restoredCheckedIds != null) {
+            // Saved state wins over the arguments, even when it holds no ids at all.
+            selectedArray = restoredCheckedIds;
+            if (restoredCheckedNames != null && restoredCheckedNames.length == selectedArray.length) {
+                for (int i = 0; i < selectedArray.length; i++) {
+                    if (restoredCheckedNames[i] != null) {
+                        restoredTagNames.put(selectedArray[i], restoredCheckedNames[i]);
+                    }
                 }
+            }
+        } else {
+            selectedArray = args != null ? args.getLongArray("selected_ids") : null;
+        }
+        restoredCheckedIds = null;
+        restoredCheckedNames = null;
+        if (selectedArray != null && selectedArray.length > 0) {
+            // Each preselected id is stored with a null value. For example, selected_ids {5,
+            // 9} gives {5=null, 9=null} until setItemSelected meets those tags.
+            for (long selected : selectedArray) {
+                checkedTags.put(selected, null);
             }
         }
     }
@@ -91,6 +133,26 @@
     @Override
     public boolean isShowBottomBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids keep the map order; names are parallel and may hold nulls.
+        long[] ids = new long[checkedTags.size()];
+        String[] names = new String[checkedTags.size()];
+        int i = 0;
+        for (Map.Entry<Long, MusicTypeVo> entry : checkedTags.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = getTagName(entry.getKey(), entry.getValue());
+            i++;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        outState.putStringArray(STATE_CHECKED_NAMES, names);
+    }
+
+    private String getTagName(Long tagId, MusicTypeVo typeVo) {
+        return typeVo != null ? typeVo.getName() : restoredTagNames.get(tagId);
     }
 
     final void updateTags() {
@@ -114,10 +176,10 @@
                 int i = 0;
                 for (Map.Entry<Long, MusicTypeVo> entry : checkedTags.entrySet()) {
                     tagIds[i] = entry.getKey();
-                    // A value may still be null here. Ids taken from the arguments only get
-                    // their MusicTypeVo once setItemSelected has seen them.
-                    MusicTypeVo typeVo = entry.getValue();
-                    tagNames[i] = typeVo != null ? typeVo.getName() : null;
+                    // A value may still be null here. Ids taken from the arguments or from saved
+                    // state only get their MusicTypeVo once setItemSelected has seen them; a name
+                    // kept in saved state is used meanwhile.
+                    tagNames[i] = getTagName(entry.getKey(), entry.getValue());
                     i++;
                 }
                 songBook.setTagIds(tagIds);
